Once built, the season/stage chooser can't change. Its items and chosen index are fixed by the constructor. The only way to show a new list is to build another chooser, and each one adds another popup to the shared container. Several other gaps follow from that:

- An owner cannot restore or move the selection from code.
- A long list opens wherever it was last scrolled, so the chosen row may be off screen.
- A chooser with no items opens to an empty panel, and the external selector still reports an expand.

I'd like the list and selection to be replaceable in place, the chosen row shown on open, and empty choosers to stay closed.

Today the chooser takes its strings and the starting index in the constructor. It stores the list reference in mShowTextList and the index in currentPosition. Nothing afterwards writes to mShowTextList. The only write to currentPosition is in the row click handler. The header text is set once in initView from the initial index, and again in the click handler. An owner whose data changes, for example after switching a season and loading its stages, has no supported way to tell the view.

Rebuilding the view is worse than it looks. initPopupWindow inflates the popup and calls mPopupAttachView.addView on the external FrameLayout. Nothing in the class ever removes it, so every rebuilt chooser leaves one more popup inside that container. The real fix is to let the existing instance take new data.

I want one place that moves the selection, so the index, the header and the highlight cannot drift apart. A private applySelection sets currentPosition, updates mTabText when isNeedHeadSelector is true, and calls notifyDataSetChanged on myAdapter. Both adapters already compare each row against currentPosition while drawing, and both read mShowTextList directly. Swapping the field and notifying is therefore enough for ItemAdapter and ReverseItemAdapter to redraw correctly. Their getCount already returns 0 for a null list, so a null list is safe in the adapters.

On top of that I add two public entry points. setData(List<String>, int) replaces the items and the index. setSelectedPosition(int, boolean) moves the highlight on the current items. getSelectedPosition and getSelectedText let the owner read the choice back.

setData does not call the OnChooseListener, because the owner made the change itself. Echoing it back would invite loops when the listener itself reloads data. setSelectedPosition takes an explicit flag instead. Restoring a saved choice usually wants silence, while a programmatic jump that should behave like a tap wants the callback.

The harder question is what to do with a position that does not fit the new list. The constructor keeps its present behaviour. initView still calls mShowTextList.get(currentPosition) and still throws for a bad index, and its comment stays true. For setData I choose to fall back to the first row, because a stale index is the normal case when a list shrinks. Crashing there would punish the owner for ordering its calls one way rather than another.

setSelectedPosition is different: an out-of-range index there is simply a caller mistake. It throws IndexOutOfBoundsException with the position and the item count rather than silently choosing something else.

An empty or null list needs its own state. setData sets currentPosition to -1. With no rows, no adapter row can match it, and getSelectedPosition has a clear "nothing chosen" value. The header is cleared with setText(null), which TextView treats as empty text. If the popup happens to be open at that moment, setData closes it, since there is nothing left to pick. close() already unregisters from the event bus in reverse mode, so a reverse chooser emptied while open stops answering CloseEvent exactly as if the user had closed it.

That leads to open(). Right now it always sets mPopShowed, registers in reverse mode and slides the panel in, even over an empty list. I make it return early when there are no items, before mPopShowed is touched, so isShow() keeps reporting false. The header click already routes through open(), so it gets this for free.

The external selector listener also needs a change. It calls nLogCallBack.onExpand() before open(), and without a guard it would log an expansion that never happens. It now returns early on the opening path when the list is empty. When the popup is open, the closing path is unchanged. Leaving the callback there and only guarding open() would be simpler, but it would report expansions that never happen.

For scrolling, I keep the ListView as a field, mChooseList, instead of the local variable initPopupWindow uses today. scrollToSelection calls ListView.setSelection(currentPosition) when the index is valid. open() calls it just before animateDropdown(true). setData and setSelectedPosition call it only when the popup is already showing. A closed popup will scroll on its next open anyway, so scrolling it early gains nothing.

I prefer setSelection over smoothScrollToPosition. The panel is sliding in at that moment, and a second animation inside it would fight the translation. The popup is kept INVISIBLE rather than GONE, so the list is already laid out and the jump is immediate.

Two examples. Say the list is A, B, C with C chosen, and the owner now has X, Y and passes index 2. Today the owner must build a new chooser. With a header, initView then calls get(2) on a two-item list, throws during construction, and has already been preceded by nothing useful, because the first chooser's popup is still in the container. With setData(X, Y, 2), index 2 is not below the size 2, so it falls back to 0. currentPosition becomes 0, the header shows X, row X is drawn blue with its icon, and no listener call is made.

In the second example, a list of 30 items has index 25 chosen and the list was last left at its top. Today opening shows rows from the top, and row 25 is not on screen. With the new open(), setSelection(25) places row 25 at the top, or as close as the list can scroll, before the slide starts.

A few comments become false and need updating: the class header, the mShowTextList note (it may now be replaced, emptied or null), the currentPosition note (new writers and the -1 state), the open() note, and the remark in ItemAdapter about who updates currentPosition. The row click handler stays as it is. It keeps its own order of updating the index, then the header, then the listener, then the redraw, so callers see nothing different on taps.

Tests should pin down the following:
- setData with an in-range index keeps it.
- An out-of-range index falls back to 0.
- Empty and null lists give -1, a blank header and a closed popup.
- setSelectedPosition throws for -1 and for the size, and calls the listener only when asked.
- open() on an empty chooser leaves isShow() false and does not call onExpand through the external selector.
- Opening a long list selects the chosen row.

@@ -4,7 +4,11 @@
  * popup and wires the header click. The popup is added to the external FrameLayout rather than to
  * this view. Clicking a row updates currentPosition, the header text and the highlight, then
  * closes the popup. In reverse mode the list sits at the bottom and slides up, and the view
- * listens for CloseEvent on the event bus only while it is open.
+ * listens for CloseEvent on the event bus only while it is open. The items and the chosen index
+ * can be replaced after construction through setData and setSelectedPosition, which refresh the
+ * header and the highlight in place instead of requiring a new chooser (and a second popup in
+ * the shared container). Opening scrolls the chosen row into view, and a chooser without items
+ * does not open.
  */
 package com.baidu.homework.activity.live.lesson.course;
 
@@ -57,10 +61,16 @@
      */
     boolean mPopShowed;
     View mChooseListContainer;
+    /**
+     * The list inside the popup, kept so open() and the runtime setters can scroll the chosen row
+     * into view.
+     */
+    ListView mChooseList;
 
     /**
      * Shared by the header and both adapters without copying; when the header is used,
-     * currentPosition must be a valid index into it or initView throws.
+     * currentPosition must be a valid index into it or initView throws. setData may later replace
+     * it with another list, an empty list or null; the adapters then report the new rows or none.
      */
     List<String> mShowTextList;
 
@@ -73,8 +83,9 @@
     private final FrameLayout mPopupAttachView;
     OnChooseListener mChooseListener;
     /**
-     * Index of the highlighted row, set by the constructor and replaced on each row click;
-     * adapters compare against it while drawing.
+     * Index of the highlighted row, set by the constructor, replaced on each row click and by
+     * setData or setSelectedPosition; it becomes -1 when setData empties the list. Adapters
+     * compare against it while drawing.
      */
     int currentPosition;
 
@@ -241,7 +252,11 @@
                             close();
                         } else {
                             // The callback fires only on the opening path, not when the click
-                            // closes the popup.
+                            // closes the popup, and not when there is nothing to show, since
+                            // open() refuses to expand an empty list.
+                            if (!hasItems()) {
+                                return;
+                            }
                             nLogCallBack.onExpand();
                             open();
                         }
@@ -289,7 +304,7 @@
         mPopupView = inflater.inflate(R.layout.live_popup_choose_season, null);
         mShadow = mPopupView.findViewById(R.id.shadow);
         mChooseListContainer = mPopupView.findViewById(R.id.choose_content_list);
-        ListView mChooseList = mPopupView.findViewById(R.id.choose_second_list);
+        mChooseList = mPopupView.findViewById(R.id.choose_second_list);
 
         // Both adapters read the same list and currentPosition; they differ only in row layout and
         // unselected text color.
@@ -367,11 +382,111 @@
     }
 
     /**
+     * Index of the chosen row, or -1 once setData has emptied the list.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Text of the chosen row, or null when there is no valid selection.
+     */
+    public String getSelectedText() {
+        if (!isValidPosition(currentPosition)) {
+            return null;
+        }
+        return mShowTextList.get(currentPosition);
+    }
+
+    /**
+     * Moves the highlight and the header to the given row without the user tapping it. The
+     * listener is told only when notifyListener is true, so owners restoring a saved choice do
+     * not receive their own selection back. The popup keeps its open or closed state; an open
+     * popup scrolls the new row into view.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for "
+                    + getItemCount() + " items");
+        }
+        applySelection(position);
+        if (mPopShowed) {
+            scrollToSelection();
+        }
+        if (notifyListener) {
+            mChooseListener.onItemSelected(position);
+        }
+    }
+
+    /**
+     * Replaces the items and the chosen index in place. A position outside the new list falls
+     * back to the first item, and an empty or null list clears the header and closes an open
+     * popup, since there is nothing left to choose. The listener is not told, because the owner
+     * made the change itself.
+     */
+    public void setData(List<String> strings, int position) {
+        mShowTextList = strings;
+        if (!hasItems()) {
+            applySelection(-1);
+            if (mPopShowed) {
+                close();
+            }
+            return;
+        }
+        applySelection(isValidPosition(position) ? position : 0);
+        if (mPopShowed) {
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Moves the selection for the runtime setters: the index, the header text and the highlight
+     * change together. A position of -1 leaves the header empty.
+     */
+    private void applySelection(int position) {
+        currentPosition = position;
+        if (isNeedHeadSelector) {
+            if (isValidPosition(position)) {
+                mTabText.setText(mShowTextList.get(position));
+            } else {
+                mTabText.setText(null);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private int getItemCount() {
+        return mShowTextList == null ? 0 : mShowTextList.size();
+    }
+
+    private boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Places the chosen row at the top of the list, or as close as the list can scroll, so a
+     * long list does not open wherever it was last left.
+     */
+    private void scrollToSelection() {
+        if (isValidPosition(currentPosition)) {
+            mChooseList.setSelection(currentPosition);
+        }
+    }
+
+    /**
      * Registration happens on every open and unregistration on every close, so only an open
-     * reverse view answers CloseEvent.
+     * reverse view answers CloseEvent. A chooser without items stays closed, and an opening
+     * popup shows the chosen row rather than the last scroll position.
      */
     public void open() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1171, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!hasItems()) {
             return;
         }
         mPopShowed = true;
@@ -384,6 +499,7 @@
             ((ImageView) mSelector.findViewById(R.id.tab_icon)).setImageResource(R.drawable.live_choose_course_arrow_up);
             animateDropdownIcon(true);
         }
+        scrollToSelection();
         animateDropdown(true);
     }
 
@@ -599,8 +715,8 @@
             TextView textView = views.findViewById(R.id.live_choose_subject_item_tv);
             ImageView imageView = views.findViewById(R.id.live_choose_subject_item_iv);
             textView.setText(mShowTextList.get(i));
-            // The highlight follows currentPosition, which item clicks update before asking for a
-            // redraw.
+            // The highlight follows currentPosition, which item clicks, setData and
+            // setSelectedPosition update before asking for a redraw.
             if (i == currentPosition) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.live_common_blue_normal));
                 imageView.setVisibility(View.VISIBLE);
